The service point confirmation screen repeats itself. The stored service phone is looked up by the same literal key both when the view is filled and when the number is tapped, so a change to one lookup can miss the other. The confirm tap also asks the listener hub for the same listeners three times inside one nested condition, which hides a simple rule. Each lookup should be written once, and the tap handlers should be easy to read. What the user sees, what listeners receive and when the screen closes must all stay the same.

Two things are written more often than they need to be here. The service phone is fetched with PreferenceUtils.getString3 and the literal "service_phone" once while the view is being filled and again in the phone tap handler. The confirm handler spells out ListenerHub.getInstance().getPartsetChoosedListeners() three times: for the null check, for the size check and for the loop. Neither is a bug today, but both make a small screen harder to change safely.

The phone key is the riskier of the two. If someone renames the preference or moves to another getter and updates only one place, the screen could show one number and dial another, or show a number that does nothing when tapped. The compiler would not notice, because the key is only a string. One private method that reads the stored value, used by both places, removes that chance.

I do not want to go further and keep the number in a field filled during view setup, although that would also leave a single lookup. The comment in the tap handler says the number is read again at tap time so that a value stored later is still used. A field would break that. So the shared piece has to be a read, not a remembered value, and the comment moves along with the tap logic it explains. The emptiness checks stay at the two call sites, because what follows each differs: one sets text, the other opens the dialog.

For the confirm tap, I take the listeners into a local once and turn the condition around into an early return. The rule then reads plainly: with no node, a null collection or an empty one, nothing happens; otherwise every listener is told and the activity finishes. Moving this into its own method also takes the body out of the anonymous click listener, where it sits four levels deep. The phone tap gets the same treatment, so both handlers become a single call.

The local needs a type. The present code only compares the result with null, calls size() and iterates it as OnPartsetChoosedListener, so Collection<? extends OnPartsetChoosedListener> asks for little more than that and does not tie this class to a particular list. The getter's declared return type is probably some List; that it is a Collection still has to be checked by compiling. This needs one new import, java.util.Collection.

Take a confirm tap with userCarType 1, a node set and two registered listeners. Today the getter is called three times, both listeners receive 1 and the node, and finish() follows. Afterwards the getter is called once, and the same two calls and finish() follow in the same order. With an empty collection, today's size() > 0 is false and the activity stays open; isEmpty() then returns early with the same effect. One small difference is that with a null node the hub is now asked before the check fails, whereas today the condition stops first. That is only a getter call, so I accept it for the simpler shape.

For the phone, suppose "5550100" is stored. Both versions set that text and, on a tap, pass "5550100" to showCallDialog. If nothing is stored when the view is filled but "5550100" is there by the time of the tap, the text keeps its layout default and the dialog still opens with "5550100", because the tap performs a fresh read.

ChoosePartsetActivty creates this fragment with the no-argument constructor, and that is untouched; all the new methods are private. Tests should pin down the confirm tap with a null, an empty and a filled listener collection, checking that finish() comes only in the last case and after every listener has been told. Another should store the phone between view setup and the tap and expect the dialog to open with it.

@@ -20,6 +20,8 @@
 import com.valvavo.ucarselfdrive.manager.UserDataHelper;
 import com.valvavo.ucarselfdrive.manager.ListenerHub;
 import com.wlzl.eqi.R;
+
+import java.util.Collection;
 
 public class ChoosedPartSetInfoFragment extends BaseFragment {
     private TextView stationNameText;
@@ -51,7 +53,7 @@
         stationNameText.setText(partSetInfo.getPartsetName());
         addressText.setText(partSetInfo.getPartAddress());
 
-        String servicePhone = PreferenceUtils.getString3(getActivity(), "service_phone");
+        String servicePhone = readStoredServicePhone();
         // The phone text keeps its layout default when no service phone is stored.
         if (!CommonUtils.isEmpty(servicePhone)) {
             phoneText.setText(servicePhone);
@@ -63,29 +65,40 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When no node is set or no listener is registered, the tap does nothing and the
-                // activity stays open.
-                if (partSetInfo != null
-                        && ListenerHub.getInstance().getPartsetChoosedListeners() != null
-                        && ListenerHub.getInstance().getPartsetChoosedListeners().size() > 0) {
-                    for (OnPartsetChoosedListener mTforTListener : ListenerHub.getInstance().getPartsetChoosedListeners()) {
-                        mTforTListener.onPartsetChoosed(userCarType, partSetInfo);
-                    }
-                    getActivity().finish();
-                }
+                confirmPartSet();
             }
         });
 
         phoneText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The number is read again at tap time, so a value stored after initViews is still
-                // used.
-                String servicePhone = PreferenceUtils.getString3(getActivity(), "service_phone");
-                if (!CommonUtils.isEmpty(servicePhone)) {
-                    UserDataHelper.getInstance((Context) getActivity()).showCallDialog(getActivity(), servicePhone);
-                }
+                callServicePhone();
             }
         });
     }
+
+    private void confirmPartSet() {
+        Collection<? extends OnPartsetChoosedListener> listeners = ListenerHub.getInstance().getPartsetChoosedListeners();
+        // When no node is set or no listener is registered, the tap does nothing and the
+        // activity stays open.
+        if (partSetInfo == null || listeners == null || listeners.isEmpty()) {
+            return;
+        }
+        for (OnPartsetChoosedListener listener : listeners) {
+            listener.onPartsetChoosed(userCarType, partSetInfo);
+        }
+        getActivity().finish();
+    }
+
+    private void callServicePhone() {
+        // The number is read again at tap time, so a value stored after initViews is still used.
+        String servicePhone = readStoredServicePhone();
+        if (!CommonUtils.isEmpty(servicePhone)) {
+            UserDataHelper.getInstance((Context) getActivity()).showCallDialog(getActivity(), servicePhone);
+        }
+    }
+
+    private String readStoredServicePhone() {
+        return PreferenceUtils.getString3(getActivity(), "service_phone");
+    }
 }
